The draggable button only finishes a drag when it sees ACTION_UP. If the gesture is cancelled instead, for example because the system takes the touch stream away or the view is removed mid-drag, the drag state stays set. The button then never snaps to the right edge. On the next touch it moves with the finger without a long press and swallows the tap.

A second problem: grabbing the button again while its slide to the edge is still running makes the finger and the animation fight over the position.

A cancelled drag should end exactly like a released one, and starting a new drag should stop any leftover slide.

The touch listener has three real cases. ACTION_DOWN records the raw finger position and the parent size. ACTION_MOVE moves the view by the finger delta, clamped to the parent, but only while isDrag is set. ACTION_UP ends a drag. The long-click listener is the only thing that sets isDrag: startDrag flips it to true and asks the parent not to intercept. The listener returns isDrag, so events are consumed only while a drag is running.

The only way back to isDrag == false is the ACTION_UP branch. It re-allows interception, clears the flag and calls onStop to slide the view to the right edge. ACTION_CANCEL falls into the default branch and does nothing. A cancel is the normal way a gesture ends when it is taken away rather than finished. It comes with no following UP, so after it the flag stays true.

Here is what that looks like with concrete numbers. Say the button is dragged to x=300 in a parent 1080 wide, and the gesture is cancelled there. Today the view stays at 300 and never slides, and isDrag is still true. On the next touch, ACTION_DOWN records lastX, and the listener returns isDrag, which is true. So the DOWN is consumed, the view's own onTouchEvent never sees it, and neither a click nor a long press can start. The following MOVE events pass the isDrag check and drag the view without any long press. Only the UP of that second gesture finally clears the flag and snaps the view. One full touch is lost and behaves like a drag nobody asked for.

The fix is for ACTION_CANCEL to end the drag the same way ACTION_UP does. I move the body of the UP branch into a private helper, endDrag. It does nothing if no drag is running. Otherwise it re-allows parent interception, clears isDrag and calls onStop with the recorded parent width. Both the UP case and a new CANCEL case call it. In the same cancel scenario the view now gets xBy(1080 - 120 - 300) = xBy(660) and settles at 960 with a 120-wide view. The next touch starts clean, so its DOWN returns false and reaches the view's own click and long-click handling.

I also considered clearing the flag on every ACTION_DOWN as a safety net. That would hide the symptom, but the parent would still not get its interception back at the moment of the cancel, and the view would be left wherever the cancel found it. Ending the drag where the gesture ends keeps the state changes in one place and matches what UP already does.

Should a cancelled drag also snap to the edge? I think it should. The whole behaviour of this widget is that a drag ends against the right edge. A cancel is still the end of that drag, and leaving the button floating mid-screen after a cancel while a release snaps it would be inconsistent. onStop only uses getX, getWidth and the parentWidth it is given, so the raw x passed on a cancel does not matter to it.

The second weakness is in startDrag. onStop starts a 500 ms ViewPropertyAnimator slide. If the user puts a finger down during that slide and holds it long enough for the long click, startDrag sets isDrag and MOVE events start calling setX and setY. The animator keeps writing translation on every frame for the rest of the slide, so the finger's position keeps being overwritten. The view keeps heading for the edge instead of following the finger. When the slide finishes, the next MOVE computes getX() + dx from the edge position, and the view jumps.

Calling animate().cancel() at the start of startDrag stops the slide where it is. ViewPropertyAnimator.cancel leaves the property at its current value, so the view is handed to the finger from the point where it visibly is. From then on only onDrag moves it.

I cancel in startDrag rather than in ACTION_DOWN on purpose. A plain tap during the slide is not a drag. Stopping the animation on every DOWN would leave the button stranded halfway to the edge after a simple click, with nothing to snap it back because no drag ever started. Cancelling only when a drag really begins keeps taps harmless.

There is an edge case I leave alone. lastX and lastY are not refreshed when the long press fires, so the first drag MOVE still counts from the DOWN position. With the animation cancelled, that is only the small movement within the long-press slop, which is the same as today. Handling it would need raw coordinates that the long-click callback does not have.

Does endDrag need a null check on getParent()? When a ViewGroup removes a child that holds a touch target, it dispatches the cancel before it clears the child's parent, so the parent is probably still there at that moment. The existing UP path and startDrag both call getParent() without a guard. I keep the helper in the same style rather than adding a guard that nothing in the file asks for.

Several comments need to follow the change. The header says the drag ends on ACTION_UP only. The isDrag field comment says it is cleared on ACTION_UP. The note in the UP branch about the final UP returning false moves into the helper and now covers CANCEL as well. The comment on the listener's return value should say that the event ending a drag returns false whichever way the drag ends.

Nothing outside the class calls these members. bindDrag keeps its signature, and the private helpers onStop, onDrag, isNotDrag and moveHide are untouched. So for every ordinary gesture the change is invisible: tap, long press with release, and release after a full slide all behave exactly as before.

A test should cover three things. First, a long press followed by MOVE events and then ACTION_CANCEL: isDrag ends false, the parent has interception re-allowed, and the view animates to parentWidth - width. Second, after that cancel, a fresh DOWN makes the listener return false, and a MOVE without a long press leaves getX unchanged. Third, starting a drag while the onStop slide is running stops the animator, so subsequent setX values stick. A plain tap during a slide should still let the slide finish at the right edge.

@@ -2,9 +2,11 @@
  * An image view the user moves by long-pressing and then dragging it inside its parent. The long
  * click sets isDrag and stops the parent from intercepting touches. The touch listener then moves
  * the view by each finger delta, clamped to the parent size recorded at ACTION_DOWN. On ACTION_UP
- * it lets the parent intercept again and slides the view to the parent's right edge. Events are
- * consumed only while a drag is in progress, so ordinary touches still reach the view's own click
- * and long-click handling.
+ * (or on ACTION_CANCEL, when the gesture is taken away before the finger lifts) it lets the parent
+ * intercept again and slides the view to the parent's right edge. Starting a new drag stops any
+ * slide that is still running, so the finger and the animation never move the view at the same
+ * time. Events are consumed only while a drag is in progress, so ordinary touches still reach the
+ * view's own click and long-click handling.
  */
 package com.xh.response.libcommon.widget;
 
@@ -36,8 +38,8 @@
     private int parentWidth;
     private int parentHeight;
     /**
-     * Set by the long click and cleared on ACTION_UP; it decides whether the listener consumes
-     * events.
+     * Set by the long click and cleared when the gesture ends, by ACTION_UP or ACTION_CANCEL; it
+     * decides whether the listener consumes events.
      */
     private boolean isDrag;
 
@@ -77,16 +79,15 @@
                     break;
                 // 手指松开
                 case MotionEvent.ACTION_UP:
-                    // 判断是否在拖动,如果在拖动就去掉这个事件
-                    if (DragFloatActionButton.this.isDrag) {
-                        // 重新允许父View拦截触摸事件
-                        DragFloatActionButton.this.getParent().requestDisallowInterceptTouchEvent(false);
-                        // Cleared before the listener returns, so this final UP returns false and
-                        // passes on to the view's own handling.
-                        this.isDrag = false;
-
-                        onStop(rawX, DragFloatActionButton.this.parentWidth);
-                    }
+                    // 判断是否在拖动,如果在拖动就结束拖动并贴靠右侧
+                    DragFloatActionButton.this.endDrag(rawX);
+                    break;
+                // 手势被取消(例如控件被移除或触摸被系统收回)
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel, so the drag has to end here as well;
+                    // otherwise isDrag stays set and the next touch moves the view without a
+                    // long press and never reaches the view's own click handling.
+                    DragFloatActionButton.this.endDrag(rawX);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 判断是否在拖动
@@ -132,7 +133,8 @@
 
             }
             // True only during a drag, which keeps the parent and the view's own handlers from
-            // getting drag events.
+            // getting drag events. The UP or CANCEL that ends a drag clears the flag first, so
+            // that last event returns false.
             return this.isDrag;
         });
 
@@ -144,10 +146,33 @@
     }
 
     private void startDrag() {
+        // The slide to the edge from the previous drag may still be running. Stop it where it is,
+        // otherwise the animator keeps overwriting the position set by the finger until it ends
+        // and the view then jumps.
+        animate().cancel();
         this.isDrag = true;
         // 通知父View不要拦截触摸事件
         this.getParent().requestDisallowInterceptTouchEvent(true);
         onStartDrag();
+    }
+
+    /**
+     * 结束拖动: 手指松开(ACTION_UP)或手势被取消(ACTION_CANCEL)时调用
+     *
+     * @param rawX 结束时手指相对屏幕的X坐标
+     */
+    private void endDrag(final int rawX) {
+        // 没有在拖动就什么都不做
+        if (!this.isDrag) {
+            return;
+        }
+        // 重新允许父View拦截触摸事件
+        this.getParent().requestDisallowInterceptTouchEvent(false);
+        // Cleared before the listener returns, so the final UP or CANCEL returns false and
+        // passes on to the view's own handling.
+        this.isDrag = false;
+
+        onStop(rawX, this.parentWidth);
     }
 
     /**
